When the fans screen opens, it sends its first request without any loading indicator. Meanwhile the empty "no data" layout is already showing, so a user with many followers briefly sees that they have none. A pull to refresh during that first load, or during an earlier refresh, also sends a second identical request, and the spinner stops when the first answer arrives even though another is still pending. The screen should show the refresh spinner while any load is running, show the empty layout only after a real response, and never have two fan requests running at once.

Today onCreateView creates the adapter with null data and binds it to the RecyclerView. It sets layout_empty as the empty view straight away, registers a refresh listener that calls getPresenter().getFansData("fans"), and then makes that same call once more for the first load. The comment above that call says plainly that the spinner is not turned on for the first load. Both requestFansSuccess and requestFansFailed call refreshLayout.setRefreshing(false), and nothing else tracks whether a request is in progress.

This causes two visible problems. First, the empty view is set before any data arrives. An adapter with no items shows its empty view, so from the first frame until the response comes back the user sees the "nothing here" layout. Nothing on screen says anything is loading. That is wrong information, not just a missing detail. Second, the refresh listener calls the presenter with no check. If the user pulls while the first load is still pending, a second "fans" request goes out. The first response stops the spinner, and the second one later replaces the list again with no sign that it was coming.

Take a user with 30 followers on a slow network. Under the present lines the screen opens with no spinner and the empty layout showing. A pull at that moment sends a second request. The first success fills 30 rows and stops the spinner, and the second success replaces them again a moment later. Under the new lines the screen opens with the spinner on and a blank list. The pull is ignored while mLoading is true, and the spinner the gesture shows stays up until the single pending response arrives. That response fills 30 rows, stops the spinner and only then installs the empty view, which stays hidden because there is data.

I want one place that starts a load and one place that ends it. A private loadFans method returns early when mLoading is already true. Otherwise it sets mLoading, turns the spinner on and calls getFansData("fans"). A private finishLoading method clears mLoading, turns the spinner off and, on the first response only, sets the empty view. Both the refresh listener and the first load in onCreateView go through loadFans, and both callbacks call finishLoading where they used to call setRefreshing(false) directly. This keeps the two entry points from drifting apart, which is where the current gap came from.

There is a simpler option: call refreshLayout.setRefreshing(true) once in onCreateView and leave everything else alone. That fixes the missing indicator, but the empty layout would still show under the spinner, and overlapping requests would still happen. Another option is to keep the empty view and swap in a loading layout. That needs a new layout resource and more adapter juggling. Holding back the empty view until the first response reuses the spinner the screen already has and only needs setEmptyView to be called later. BaseQuickAdapter probably handles a late setEmptyView call by inserting the empty item when there is no data, since setEmptyView is already called after bindToRecyclerView today.

One known problem is that SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out, which is exactly the situation inside onCreateView. So loadFans turns the spinner on through refreshLayout.post. The posted action sets refreshing to the current value of mLoading rather than a plain true. If a response ever arrives before the post runs, for instance from a synchronous or cached presenter path, finishLoading has already cleared mLoading, and the late action sets refreshing to false instead of bringing back a spinner for a finished load. For a pull to refresh the layout is already refreshing, so the post is harmless.

When a pull is ignored because mLoading is true, the gesture has still turned the spinner on. That is fine: a request really is running, and its callback calls finishLoading, which turns the spinner off. No spinner can be left running with no request behind it. Every path that sets mLoading to true calls the presenter, and the class contract says the presenter always answers with either success or failure.

Failure handling keeps what it does now: it shows the message as a toast and keeps the old list. If the very first request fails, the list is still empty. finishLoading then installs the empty layout, so the user sees the same empty state as today, just after the failure instead of before the request. A later pull retries as before, and mEmptyViewShown stops the empty view from being set a second time.

Besides the new fields and the two helpers, some comments have to change. The header comment should say the first load shows the spinner and that a refresh is skipped while a request is pending. The onCreateView comments about the empty layout showing "until the first response arrives" and about the spinner not being turned on would become false and need rewriting. The comment in requestFansSuccess about an empty list showing the empty layout is still true, because finishLoading installs it on that same response.

A test should check several things. Right after creation the spinner is on and the empty layout is not showing. A second refresh before a response sends no second getFansData call. Success with an empty list shows the empty layout and stops the spinner. Failure on the first load shows the toast, the empty layout and no spinner. After any response, a new pull sends exactly one new request.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who follow the current user; the presenter fetches the list and calls back with
- * either the data or an error message. The first load starts in onCreateView, and each pull to
- * refresh repeats the same request. Both callbacks stop the refresh spinner, so it never stays on
- * after a response.
+ * either the data or an error message. The first load starts in onCreateView with the refresh
+ * spinner on, and each pull to refresh repeats the same request unless one is still on its way.
+ * Both callbacks stop the refresh spinner, so it never stays on after a response.
  */
 package com.vellelio.juyiting.activity;
 
@@ -51,6 +51,18 @@
      */
     private MyFansAdapter mAdapter;
 
+    /**
+     * True from sending a request until its success or failure callback; a pull to refresh while
+     * it is true sends nothing new.
+     */
+    private boolean mLoading;
+
+    /**
+     * False until the first response of either kind; the empty layout is set only after it, so it
+     * never stands in for "still loading".
+     */
+    private boolean mEmptyViewShown;
+
     @Override
     public MyFansPresenter initDaggerPresenter() {
         // Builds the presenter directly with this view; the base class's getPresenter returns what
@@ -66,15 +78,14 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ((TextView) topbar.findViewById(R.id.title)).setText("我的粉丝");
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; the empty layout set below is what shows until the first response
-        // arrives.
+        // Starts with no data and no empty layout; the spinner shows until the first response,
+        // and only then is the empty layout put in place.
         mAdapter = new MyFansAdapter(null);
         mAdapter.bindToRecyclerView(rvContent);
-        mAdapter.setEmptyView(R.layout.layout_empty);
         // Pull to refresh sends the same "fans" request as the first load and does not page.
-        refreshLayout.setOnRefreshListener(() -> getPresenter().getFansData("fans"));
-        // Loads immediately on create; the refresh spinner is not turned on for this first load.
-        getPresenter().getFansData("fans");
+        refreshLayout.setOnRefreshListener(this::loadFans);
+        // Loads immediately on create, with the refresh spinner on as for a pull to refresh.
+        loadFans();
     }
 
     @Override
@@ -82,13 +93,41 @@
         // Replaces the whole list with the response, so refresh gives no duplicates; an empty list
         // shows the empty layout.
         mAdapter.setNewData(fansBeanList);
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void requestFansFailed(String message) {
         // Shows the message as it came and keeps the old list on screen.
         ToastUtils.showShort(message);
+        finishLoading();
+    }
+
+    /**
+     * Sends the "fans" request unless one is already on its way, and shows the refresh spinner
+     * while it runs, so the first load looks the same as a pull to refresh.
+     */
+    private void loadFans() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Posted because the layout ignores setRefreshing(true) before it is laid out; reading
+        // mLoading keeps a late post from turning the spinner back on after a quick response.
+        refreshLayout.post(() -> refreshLayout.setRefreshing(mLoading));
+        getPresenter().getFansData("fans");
+    }
+
+    /**
+     * Called by both callbacks: clears the in-flight mark, stops the spinner and, on the first
+     * response, puts the empty layout in place.
+     */
+    private void finishLoading() {
+        mLoading = false;
         refreshLayout.setRefreshing(false);
+        if (!mEmptyViewShown) {
+            mAdapter.setEmptyView(R.layout.layout_empty);
+            mEmptyViewShown = true;
+        }
     }
 }
